The case-field and result-field methods in CurrentTest are two hand-copied versions of the same logic. Adding a single field creates an ordered map on first use and then puts the value. Setting a whole map copies it, so that later single additions work. Only the case-field pair explains this behaviour. The result-field pair has no comments and would have to be kept in step by hand. Both kinds of field should share one implementation and one description, so they cannot drift apart. Callers must see exactly the behaviour they get today.

CurrentTest holds per-thread test data, and two kinds of it are string maps: case fields and result fields. Each kind has an add method that puts one name and value, and a set method that replaces the whole map. The two add methods, addCaseField and addResultField, have the same body apart from the getter and setter they call. Each fetches or creates the context with getCurrentTestContext. If the relevant getter returns null, each installs a new LinkedHashMap through the setter. Each then calls the getter again and puts the pair. The set methods, setCaseFields and setResultFields, also match. Each wraps the incoming map in a new LinkedHashMap, or passes null through, and hands the result to setEntity with the matching TestContext setter.

Only the case-field versions carry comments. These say that the add method always creates a context, that insertion order is kept, that a repeated name replaces the earlier value, that a null map is ignored, and that the copy protects the caller's map and keeps later additions from failing on an unmodifiable one. The result-field versions behave the same way but say nothing. A reader has to compare the bodies to learn this. Anyone changing one pair, for example how the map is created, has to remember to change the other pair too. With two kinds this is awkward. If a third map-valued field were added, the pattern would simply be copied again.

The cure is to make the shared logic exist once and to let the four public methods state only which field they touch. TestContext already exposes plain getters and setters for these maps. The file already passes setters around as BiConsumer<TestContext, T> in setEntity. So the natural shape is a private helper that takes the getter as a Function<TestContext, Map<String, String>> and the setter as a BiConsumer<TestContext, Map<String, String>>. I will call it putField. A second small helper, setFields, does the defensive copy and forwards to setEntity. The comments now split between the case-field methods move onto these two helpers. There they describe both kinds at once.

I considered a different route. One add method could take an enum or a boolean to select the kind. That would change or extend the public surface, and the test fixtures call addCaseField and addResultField by name. Those names have to stay anyway, so a selector parameter adds nothing. Method references keep the public methods as one-line delegations with the same signatures. They also match how setEntity is already used throughout the class.

Inside putField I keep the exact sequence the current bodies use. The helper gets the context, checks whether the getter returns null, installs a fresh LinkedHashMap through the setter if so, and then calls the getter a second time to put the value. It would be tempting to keep a local reference to the new map and put into it directly. That is only equivalent if TestContext stores the instance it is given. Reading the field back after setting it gives the same result whether or not TestContext copies, so I keep it that way. It costs one extra getter call and nothing else.

setFields keeps the null check and the copy exactly as written today. A null map becomes a null entity. setEntity returns early on a null entity, so no context is created and existing fields are left alone. A non-null map is copied into a LinkedHashMap, which keeps the caller's iteration order, and that copy replaces whatever the setter held before. The type parameter of setEntity is inferred as Map<String, String> from the setter reference, so the generic call still compiles without a cast.

The method references TestContext::getCaseFields and TestContext::getResultFields must fit Function<TestContext, Map<String, String>>. The setters must fit BiConsumer<TestContext, Map<String, String>>. The present code passes new LinkedHashMap<>() and a copied map to these setters, and calls put with two strings on what the getters return. So the declared types are probably Map<String, String>. I still have to check this against TestContext when compiling. If one of them were typed as LinkedHashMap, the helper signatures would need to follow.

Here is the case-field sequence the JUnit 5 fixture runs. setCaseFields(Map.of("area", "search")) copies the immutable map into a LinkedHashMap holding area=search. addCaseField("owner", "qa") then finds that map non-null and puts owner=qa, giving area=search followed by owner=qa. Under the new lines, setFields makes the same copy through the same setter. putField sees a non-null map through TestContext::getCaseFields and puts into it, so the resulting map and its order are the same. Without the copy, the put would fail on the immutable map. That is why the copy has to stay in setFields and not be dropped in the name of simplification.

Now the result-field sequence on a fresh thread. addResultField("os", "linux") on a thread with no context today creates a TestContext, finds getResultFields null, installs an empty LinkedHashMap and puts os=linux. Under the new lines putField does the same steps through the result-field references, ending with a context whose result fields are exactly os=linux. setResultFields(null) currently returns without touching TEST_CONTEXT. After the change it reaches setEntity with null and also returns without creating a context, so getContext still returns null on that thread.

Some edge cases stay as they are on purpose. A null name or null value is passed to put exactly as before. A LinkedHashMap accepts both, so behaviour there does not move. Suppose a caller bypasses the class, uses getContext to install an unmodifiable map directly on TestContext, and then calls an add method. The put still fails, as it does now. Guarding against that would be a new behaviour, not a refactor. Thread confinement is untouched, because both helpers go through getCurrentTestContext and the same ThreadLocal.

Apart from the four method bodies, the only other changes are the new import for java.util.function.Function and the two private helpers placed next to setEntity, where the other private plumbing lives. The comments that describe insertion order, creation of the context, replacement of repeated names and the reason for the copy move to the helper Javadocs. They now cover both field kinds and no longer name addCaseField alone. No public signature, constant or return value changes. The listeners calling removeContext and the value provider calling getContext are unaffected.

The existing fixtures already exercise both set-then-add paths, so the listener tests probably cover the merged code. A focused test would still pin the contract down better. It would set a field map from an immutable map and add one more field, checking the order and that the caller's map is unchanged. It would add a repeated name and check that the later value wins. It would also check that the set methods with null leave getContext null on a clean thread. Each check should run once for case fields and once for result fields, so that the shared helper is shown to serve both.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -126,13 +127,7 @@
      * @param value the value
      */
     public static void addCaseField(final String name, final String value) {
-        // Unlike the set methods, this always creates the context. The map keeps insertion order,
-        // and a repeated name replaces the earlier value.
-        final TestContext testContext = getCurrentTestContext();
-        if (testContext.getCaseFields() == null) {
-            testContext.setCaseFields(new LinkedHashMap<>());
-        }
-        testContext.getCaseFields().put(name, value);
+        putField(name, value, TestContext::getCaseFields, TestContext::setCaseFields);
     }
 
     /**
@@ -141,11 +136,7 @@
      * @param caseFields the case fields
      */
     public static void setCaseFields(final Map<String, String> caseFields) {
-        // A null map is ignored, so this cannot clear fields that are already set. The map is
-        // copied, so addCaseField neither changes the caller's map nor fails on an unmodifiable
-        // one.
-        setEntity(caseFields != null ? new LinkedHashMap<>(caseFields) : null,
-                TestContext::setCaseFields);
+        setFields(caseFields, TestContext::setCaseFields);
     }
 
     /**
@@ -155,11 +146,7 @@
      * @param value the value
      */
     public static void addResultField(final String name, final String value) {
-        final TestContext testContext = getCurrentTestContext();
-        if (testContext.getResultFields() == null) {
-            testContext.setResultFields(new LinkedHashMap<>());
-        }
-        testContext.getResultFields().put(name, value);
+        putField(name, value, TestContext::getResultFields, TestContext::setResultFields);
     }
 
     /**
@@ -168,8 +155,7 @@
      * @param resultFields the result fields
      */
     public static void setResultFields(final Map<String, String> resultFields) {
-        setEntity(resultFields != null ? new LinkedHashMap<>(resultFields) : null,
-                TestContext::setResultFields);
+        setFields(resultFields, TestContext::setResultFields);
     }
 
     /**
@@ -267,6 +253,31 @@
         }
 
         setter.accept(getCurrentTestContext(), entity);
+    }
+
+    /**
+     * Shared by the case and result field add methods. Unlike the set methods, this always creates
+     * the context. The map is created through the setter on first use and keeps insertion order;
+     * a repeated name replaces the earlier value.
+     */
+    private static void putField(final String name, final String value,
+            final Function<TestContext, Map<String, String>> getter,
+            final BiConsumer<TestContext, Map<String, String>> setter) {
+        final TestContext testContext = getCurrentTestContext();
+        if (getter.apply(testContext) == null) {
+            setter.accept(testContext, new LinkedHashMap<>());
+        }
+        getter.apply(testContext).put(name, value);
+    }
+
+    /**
+     * Shared by the case and result field set methods. A null map is ignored, so this cannot clear
+     * fields that are already set. The map is copied, so the add methods neither change the
+     * caller's map nor fail on an unmodifiable one.
+     */
+    private static void setFields(final Map<String, String> fields,
+            final BiConsumer<TestContext, Map<String, String>> setter) {
+        setEntity(fields != null ? new LinkedHashMap<>(fields) : null, setter);
     }
 
     /**
